Finding every directory with a pending configuration update takes several passes today. Modes 0 and 1 each recognise only some update types, and each pass needs one specific type. A single pass should accept any directory that carries any of the four update marker files.

The filter has two checking modes. Mode 0 knows the profile and log markers, and mode 1 knows the process and triggers markers. Both cast `arg` to an `UPDATE_TYPE` and test for one marker file. So "does this directory hold any pending update?" needs the same folder listed several times with different types. Mode 0 cannot stand in for that. For any type other than PROFILE or LOG it accepts every directory, including a directory with no marker at all. Mode 1 for an unknown type rejects everything.

I want a new mode number, 3, that does not read `arg` at all. It accepts a directory when any of the four marker files exists in it. A new `UPDATE_TYPE` value meaning "any" would touch the enum, which lives elsewhere and is probably relied on by the updater. Bending mode 0's accept-all branch would quietly change what existing listings return. A separate case leaves modes 0 and 1 exactly as they are. The marker names are written out the same way the other modes spell them.

Today the `default` branch catches every number other than 0 and 1, and that includes 3. After the change, 3 no longer runs the FileSet collector. The one caller of that collector passes 2, so it keeps its behaviour, but the class comment has to say that 3 is taken. Non-directories still return false, as in the other modes. Because `arg` is ignored, passing null is fine.

Take a directory holding only `_tnx_log_update.jcf`. With mode 0 and PROCESS it is accepted, as every directory is. With mode 1 and LOG it is rejected. With mode 3 it is accepted. A directory with no marker file is accepted by mode 0 with PROCESS and rejected by mode 3. A plain file is rejected by mode 3. A test should cover each marker on its own, a directory without markers, and a regular file. It should also check that mode 2 still fills the list and returns false.

@@ -19,6 +19,7 @@
  *
  *      0: profile or log update directories
  *      1: process or triggers update directories
+ *      3: directories carrying any update marker file, arg is ignored
  *      other: collects the process files of each directory into a list
  *
  */
@@ -96,6 +97,29 @@
 
             return result;
         }
+        case 3:
+        {
+            // Mode 3 ignores arg and accepts a directory carrying any update marker file.
+            if (!pathname.isDirectory())
+            {
+                return false;
+            }
+
+            String[] markers = {
+                "_tnx_profile_update.jcf",
+                "_tnx_log_update.jcf",
+                "_tnx_process_update.jcf",
+                "_tnx_triggers_update.jcf"
+            };
+            for (String marker : markers)
+            {
+                if (new File(pathname, marker).exists())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         default:
         {
             // The list gains one FileSet per directory, in the order entries are visited.
